The test for how long a recorded failure stays active promises in its name that a success or a recovery ends the failure, but the only success it records comes before the failure. The success half of the rule is therefore unchecked. The last check also accepts any failure, whichever code it carries. Please cover when a failure counts as active: its window, its channel, a later success, a recovery, and a newer failure on the same channel. Each rule should fail separately, so that a red test shows which one broke. Keep every existing check at least as strict.

The present test is called `aFailureStaysActiveWithinItsWindowUntilASuccessOrRecovery`, and its body does not fully keep that promise. It records a success at 150 and then a failure at 200, so the success is older than the failure. That order only shows that an earlier success does not hide a later failure. The one thing that ends the failure before its window runs out is `recordRecovered` at 250. Nowhere does a success follow a failure.

This matters because of what could go wrong unnoticed. Suppose `activeFailure` stopped taking successes into account altogether. With the present calls, the failure at 200 is still active at 200 plus `FAILURE_WINDOW_MILLIS`, the recovery still clears it, and the test passes. If the new test records a success at 250 and asks at 300, the same fault returns a failure with code `storage_error` where null is expected, and the test fails. Because 300 is well inside the window, only the success can explain a null there.

The final check has a smaller gap. After the recovery, a failure with code `unexpected_error` is recorded at 400, and the test asks at 500 only whether the result is not null. If the settings brought back the old failure and answered `storage_error`, `assertNotNull` would still be satisfied. Comparing the code with `unexpected_error` rejects that answer and still rejects null, so the check becomes stricter and loses nothing. It is the only use of `assertNotNull`, so its import can go as well.

I could put a `recordSuccess` call into the existing sequence, but I don't want to make that sequence longer. All its steps share one `settings` object, so each assertion depends on the calls before it, and the first failing assertion hides the rest. A success placed before the recovery would also leave the recovery with nothing to clear, which would quietly weaken a check that works today. One short test per rule avoids both problems, and the test name then says which rule broke.

Splitting means that every test needs the same starting point, so I want a small helper, `settingsWithSmsFailure`, that builds a `CaptureSettings` and records the SMS success at 150 and the SMS failure at 200. Keeping the early success in the helper matters. The present test checks that an older success does not cancel a newer failure, and with the helper every test that expects the SMS failure to be active carries that check along. The window test keeps its two boundary assertions as they stand: active at 200 plus the window, gone at 201 plus the window.

The channel rule is checked in one direction today: an SMS failure leaves `Channel.NOTIFICATION` clear at 200. The opposite mistake is just as plausible, namely a success or recovery on the notification channel ending the SMS failure. I therefore record a notification success at 250 and expect `storage_error` for SMS at 300, then record a notification recovery at 260 and expect the same answer again. Asking after each call shows which of the two leaked.

The remaining case is two failures with nothing between them. The present test always puts a recovery before the second failure, so it never shows whether a newer failure replaces an older one that is still active. With failures at 200 and 400, I expect `unexpected_error` at 500. I also expect it at 400 plus `FAILURE_WINDOW_MILLIS`, and null one millisecond later. An implementation that kept measuring from 200 would already return null at 400 plus the window, so this assertion pins the start of the window as well as the code.

Some of these expectations rest on `CaptureSettings` behaving as the present test name and comments suggest. It probably keeps the latest failure, success and recovery times per channel and compares them, but that still has to be checked against the class. I leave out a success or recovery at exactly the same millisecond as the failure, because neither the name nor the comments say which should win. A test should not settle that by accident.

Separate tests also need separate state. Each one goes through `SharedPreferencesStore.of(app)`, and Robolectric normally gives every test a fresh application with empty preferences, so a recovery in one test should not reach the next. That holds as long as `of` does not keep a store in a static field, which is worth a look. Finally, the header comment speaks only of how long a failure stays active, so it should also mention the channel, what ends a failure and what replaces it.

@@ -1,13 +1,13 @@
 /*
  * Exercises the capture classes directly, without the bridge. It covers the encrypted queue over
- * SQLite storage, the privacy filter's verdict on sample texts, and how long a recorded failure
- * stays active in the settings. Each test builds its own objects on the Robolectric application.
+ * SQLite storage, the privacy filter's verdict on sample texts, and when a recorded failure counts
+ * as active in the settings: its window, its channel, and what ends or replaces it. Each test
+ * builds its own objects on the Robolectric application.
  */
 package com.rallatec.capture
 
 import javax.crypto.spec.SecretKeySpec
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,6 +27,14 @@
         id, Channel.SMS, "BDO", null, null, text, null, 1_000L, null, ContentStatus.OK, false, Origin.LIVE,
         System.currentTimeMillis(),
     )
+
+    /**
+     * Builds settings that hold an SMS success at 150 and, after it, an SMS failure at 200.
+     */
+    private fun settingsWithSmsFailure() = CaptureSettings(SharedPreferencesStore.of(app)).apply {
+        recordSuccess(Channel.SMS, 150)
+        recordFailure(Channel.SMS, "storage_error", 200)
+    }
 
     @Test
     fun queueSealsStoresAndDrainsDiscardingACorruptRow() {
@@ -68,21 +76,52 @@
     }
 
     @Test
-    fun aFailureStaysActiveWithinItsWindowUntilASuccessOrRecovery() {
-        val settings = CaptureSettings(SharedPreferencesStore.of(app))
-        settings.recordSuccess(Channel.SMS, 150)
-        settings.recordFailure(Channel.SMS, "storage_error", 200)
+    fun aFailureStaysActiveToTheEndOfItsWindow() {
+        val settings = settingsWithSmsFailure()
         // The window is inclusive: a failure at 200 is still active at 200 + FAILURE_WINDOW_MILLIS
         // and gone one millisecond later.
         assertEquals("storage_error", settings.activeFailure(Channel.SMS, 200 + CaptureSettings.FAILURE_WINDOW_MILLIS)?.code)
         assertNull(settings.activeFailure(Channel.SMS, 201 + CaptureSettings.FAILURE_WINDOW_MILLIS))
+    }
+
+    @Test
+    fun aFailureBelongsToItsOwnChannel() {
+        val settings = settingsWithSmsFailure()
         // Failures are kept per channel, so an SMS failure leaves the notification channel clear.
         assertNull(settings.activeFailure(Channel.NOTIFICATION, 200))
+        // Neither a success nor a recovery on the notification channel ends the SMS failure.
+        settings.recordSuccess(Channel.NOTIFICATION, 250)
+        assertEquals("storage_error", settings.activeFailure(Channel.SMS, 300)?.code)
+        settings.recordRecovered(Channel.NOTIFICATION, 260)
+        assertEquals("storage_error", settings.activeFailure(Channel.SMS, 300)?.code)
+    }
+
+    @Test
+    fun aLaterSuccessEndsAFailure() {
+        val settings = settingsWithSmsFailure()
+        settings.recordSuccess(Channel.SMS, 250)
+        // 300 is well inside the window, so only the success can have ended the failure.
+        assertNull(settings.activeFailure(Channel.SMS, 300))
+    }
+
+    @Test
+    fun aRecoveryEndsAFailureButNotTheNextOne() {
+        val settings = settingsWithSmsFailure()
         settings.recordRecovered(Channel.SMS, 250)
         // A recovery at 250 clears the failure recorded at 200, well inside its window.
         assertNull(settings.activeFailure(Channel.SMS, 300))
         settings.recordFailure(Channel.SMS, "unexpected_error", 400)
-        // A new failure after the recovery is active again.
-        assertNotNull(settings.activeFailure(Channel.SMS, 500))
+        // A new failure after the recovery is active again, under its own code.
+        assertEquals("unexpected_error", settings.activeFailure(Channel.SMS, 500)?.code)
+    }
+
+    @Test
+    fun aNewerFailureReplacesTheActiveOne() {
+        val settings = settingsWithSmsFailure()
+        settings.recordFailure(Channel.SMS, "unexpected_error", 400)
+        assertEquals("unexpected_error", settings.activeFailure(Channel.SMS, 500)?.code)
+        // The window runs from the newer failure at 400, not from the one at 200.
+        assertEquals("unexpected_error", settings.activeFailure(Channel.SMS, 400 + CaptureSettings.FAILURE_WINDOW_MILLIS)?.code)
+        assertNull(settings.activeFailure(Channel.SMS, 401 + CaptureSettings.FAILURE_WINDOW_MILLIS))
     }
 }
